When a roll solver gives back null, the cache still records that result under its key. It takes one of the limited slots and can push out a real solved roll, yet the next lookup treats it as a miss and solves again. With a capacity as small as two, one failed solve can throw away a good roll. Failed solves should leave the stored rolls alone.

Right now `get` looks the key up and, on a miss, calls the supplier and puts whatever comes back into the map, null included. The comment above that code admits the stored null is useless: the next `get` reads it as a miss and solves again. So a null entry cannot serve as a hit. It still counts towards `size()`, though, and the map's `removeEldestEntry` hook drops the eldest entry as soon as the size passes `capacity`. A failed solve therefore costs a real entry and gives nothing back.

Here is a concrete case with a capacity of 2, which is what the craps board renderer builds. Rolls A and B are stored. A `get` for key C runs a solver that returns null. The code puts C→null, the size becomes 3, which is more than 2, and A is evicted. The map now holds B and a null for C. A later `get` for A has to run the solver again, and a repeated `get` for C solves again as well. Under the new code the same sequence leaves A and B in place, returns null for C, and `size()` stays at 2.

One alternative is to keep storing nulls and have `get` use `containsKey` so that a stored null counts as a hit. That would memoise failures, which could be what a caller wants when a solve is expensive and certain to fail. But it would change what callers get back: a key that failed once would keep failing without calling the solver again until its entry was evicted or cleared. `peek` also could no longer tell "absent" from "stored null", even though its doc says null means a miss. Not storing null keeps every result callers see today, since null still comes back and a retry still re-solves. It only stops the eviction. So I return early on a hit, and I call `put` only when the solver produced a non-null roll.

The edge cases stay small. A solver that throws stores nothing, now as before. A key that once held a null can no longer exist, so `peek` returning null now simply means the key is absent. Because no null is ever put, the access-order bookkeeping and the eviction hook only ever see real rolls. I am rewriting the comment inside `get` so it no longer says a null result is stored, and I am adding a sentence to the class doc, because callers reading the doc should know a null solve is not memoised.

A test should pin down the slot accounting. Build a cache of capacity 1 and store a roll under one key. Then call `get` on a second key with a supplier that returns null. The call should return null, `peek` on the first key should still return that roll, `size()` should be 1, and a second `get` on the null key should call its supplier again.

@@ -9,6 +9,8 @@
 /**
  * LRU memo of solved rolls. The full key mixes the sequence, side, seed,
  * requested faces, target time and a content hash of the {@link DiceTray}.
+ * A solve that yields null is not memoised and takes no slot, so it never
+ * evicts a stored roll.
  */
 public final class DiceRollCache {
 
@@ -80,10 +82,13 @@
 
     public DiceRoll get(long key, Supplier<DiceRoll> solve) {
         DiceRoll r = map.get(key);
-        // A solver that returns null gets stored, but the next get reads it as a miss and solves
-        // again.
-        if (r == null) {
-            r = solve.get();
+        if (r != null) {
+            return r;
+        }
+        r = solve.get();
+        // A null result is handed back without being stored. Storing it would take a slot and,
+        // once the map is full, evict a real roll for an entry the next get reads as a miss.
+        if (r != null) {
             map.put(key, r);
         }
         return r;
